Reading the awards summary currently changes it: rounding overwrites the balances held by the object the repository returned. Anything else that holds that object then sees rounded values in place of the real ones, and a second read of it rounds them again. The rule for splitting balances into a main string and a " + " joined remainder is also written out twice, in two styles, so the two displays can drift apart. Building a display string should leave the repository's data untouched, and both displays should follow one rule. The strings users see must stay exactly as they are, including "0" for an empty summary and blank strings for an empty balance list.

Two paths here end in the same kind of value: an AwardBalance whose first string is the leading balance and whose second string is everything else joined with " + ". getAwardBalances gets there by formatting index 0, branching on the count, and joining a subList. getAwardBalanceSum gets there with an index loop, a StringBuilder and a when that treats index 0, index 1 and later indices differently. The rule is identical, but nothing ties the two versions together.

The more serious point is in the summary loop. It assigns the result of RoundingHelper.fixRoundingForAwardBalance back into balancesList[i], and balancesList is the very collection held by the summary that getAwardsSummary returned. So a function that should only produce text also alters its input. If the repository keeps that summary and hands it out again, which I still have to check, the next call starts from values that are already rounded. Whether rounding twice is harmless depends on the helper, and display code should not rely on that.

Take a summary with three balances, a, b and c, and call their rounded forms ra, rb and rc. Today the result is a main string of ra and a second string of "rb + rc", and the summary afterwards holds ra, rb, rc. With the new code the result is still ra and "rb + rc", but the summary still holds a, b, c. A second call on the same object therefore rounds a, b and c afresh, where today it would round ra, rb and rc.

I considered copying the list first and leaving the loop as it is. That cures the overwriting, but it keeps the awkward when and the second statement of the joining rule. Mapping each balance to its rounded text gives me a new list anyway, and once I have a list of finished strings the remaining work is the same in both paths. That makes one private function the natural home for it: it takes the strings plus the text to show when there are none.

The empty cases are where the two paths really differ, so that difference has to stay explicit. getAwardBalances returns two empty strings when the repository gives null or an empty list, while the summary path returns "0" and an empty string for a null or empty balances collection. Passing the empty main text as an argument keeps each choice beside the path it belongs to. With no balances, firstOrNull gives null and the supplied text is used, while drop(1) on an empty list joins to an empty string. With one balance, the second string is empty too, as it is now, so the count branch is no longer needed.

In getAwardBalances I format the whole list in order with the same label and FX code, so three balances still give the first formatted value as the main string and the other two joined by " + ". The early return for an empty list goes away. The only consequence is that the label and FX code are now read from the user data even when there is nothing to format, which does not affect the result. I leave the second read of userSession.userData after the repository call where it is, because moving it is a separate question about session changes.

Callers should notice nothing. The profile use case wraps the yearly sum in ProfileData, and the store web view model calls getAwardBalances inside runCatching; both keep the same function and the same strings. The one thing to confirm is that no other code has come to depend on the summary being rounded as a side effect. I think that is unlikely, but a quick look at who else uses getAwardsSummary is worthwhile.

There are two smaller gains in the summary path. Today, if the helper throws partway through, the earlier entries have already been replaced, so the summary is left half rounded; with a separate list it stays whole. Writing by index also demands a collection that accepts writes, whereas mapping only reads. Order is unaffected, since map walks from index 0 upwards just as the loop does.

A test should use a fake repository that returns the same summary object twice, and check that its balances are unchanged after the first call and that both calls give equal results. It should also pin the strings for zero, one, two and three balances on both paths, since two and three are where a misplaced separator would show. The null and empty cases deserve their own checks: "0" with an empty second string for the summary, and two empty strings for the plain balances.

@@ -2,7 +2,8 @@
  * Builds display strings for a user's award balances, where the first balance is the main string
  * and any others are joined with " + ". getAwardBalances formats each balance with the session's
  * points label and FX code. The summary path passes the awards summary since a cutoff date through
- * RoundingHelper. It returns "0" when the summary has no balances.
+ * RoundingHelper. It returns "0" when the summary has no balances. Neither path changes the
+ * balances it gets from the repository.
  */
 package com.obbetia.android.domain.awardbalance
 
@@ -25,28 +26,17 @@
     suspend fun getAwardBalances(): AwardBalance {
         val awardBalances = awardBalanceRepository.getAwardBalances(userSession.userData.id).orEmpty()
 
-        // A null or empty result gives two empty strings, while the summary path returns "0"
-        // instead.
-        if (awardBalances.isEmpty()) return AwardBalance("", "")
-
-        val count = awardBalances.count()
-
         val userData = userSession.userData
         val mainCurrencyLabel = userData.pointsCurrencyLabel
         val pointsFxCode = userData.pointsCurrencyFxCode
 
-        val mainCurrencyBalance = awardBalances[0].convertToBalanceString(mainCurrencyLabel, pointsFxCode)
+        val formattedBalances = awardBalances.map { balance ->
+            balance.convertToBalanceString(mainCurrencyLabel, pointsFxCode)
+        }
 
-        return if (count == 1) {
-            AwardBalance(mainCurrencyBalance, "")
-        } else {
-            // For example, with three balances, index 0 becomes the main string and indices 1 and
-            // 2 become "b1 + b2".
-            val multipleBalance = awardBalances.subList(1, count)
-                .joinToString(separator = " + ") { balance -> balance.convertToBalanceString(mainCurrencyLabel, pointsFxCode) }
-
-            AwardBalance(mainCurrencyBalance, multipleBalance)
-        }
+        // A null or empty result gives two empty strings, while the summary path returns "0"
+        // instead.
+        return buildAwardBalance(formattedBalances, emptyMain = "")
     }
 
     suspend fun getAwardBalanceSumForLastYear(): AwardBalance {
@@ -57,26 +47,22 @@
 
     private suspend fun getAwardBalanceSum(sinceDate: Date): AwardBalance {
         val awardBalanceSum = awardBalanceRepository.getAwardsSummary(sinceDate)
-        return awardBalanceSum.balances?.let { balancesList ->
-            if (balancesList.isEmpty())
-                return AwardBalance("0", "")
+        // The rounded values go into a new list, so the summary keeps its own balances.
+        val roundedBalances = awardBalanceSum.balances
+            ?.map { balance -> RoundingHelper.fixRoundingForAwardBalance(balance) }
+            .orEmpty()
 
-            val amounts = StringBuilder()
-            for (i in balancesList.indices) {
-                // Each rounded value is written back into balancesList. Index 0 is also rounded
-                // here before it becomes the main balance, although the when appends only indices
-                // 1 and up.
-                balancesList[i] = RoundingHelper.fixRoundingForAwardBalance(balancesList[i])
-                when {
-                    i == 1 -> amounts.append(balancesList[i])
-                    i > 1 -> {
-                        amounts.append(" + ")
-                        amounts.append(balancesList[i])
-                    }
-                }
-            }
-            AwardBalance(balancesList[0], amounts.toString())
-        } ?: AwardBalance("0", "")
+        return buildAwardBalance(roundedBalances, emptyMain = "0")
+    }
+
+    /**
+     * Index 0 becomes the main string and the others are joined. For example, with three balances,
+     * indices 1 and 2 become "b1 + b2". Without any balances, emptyMain is the main string.
+     */
+    private fun buildAwardBalance(balances: List<String>, emptyMain: String): AwardBalance {
+        val mainBalance = balances.firstOrNull() ?: emptyMain
+        val otherBalances = balances.drop(1).joinToString(separator = " + ")
+        return AwardBalance(mainBalance, otherBalances)
     }
 
 }
